If the question setup screen is recreated while it is open, for example on a screen rotation, the user's progress is lost or scrambled. The wizard falls back to the first page. A custom first question is forgotten and its field hidden. Whether the second question was enabled is lost, and because both pages use the same layout, typed text can land in the wrong page's fields. The user can then finish and store a preset question paired with an answer meant for a custom one. The page, the choices and the typed text should all survive recreation unchanged.

The activity keeps the whole wizard in plain fields. mCurrentStep says which page is showing. mUsing1 and mUsing2 say whether a custom question was chosen, and mQ1 and mQ2 hold the last preset text. currentQuestion1 and currentQuestion2 hold the dialog choice indexes. The rest lives in views: whether the layoutQuestion blocks are visible, the checkbox state, and the texts of the list labels, question fields and answer fields. Nothing is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch and every one of those fields returns to its initial value.

That on its own loses progress. There is a second problem, and the field comment on mStep1 and mStep2 already points to it: both pages inflate layout_setup_question, so the two edtTQuestion fields, the two edtTAnswer fields and the two chkBUsing boxes share ids. Android's automatic hierarchy state is keyed by view id. Two views with one id share one slot, so one page's saved text or checked state can be restored into both pages. The list labels are plain TextViews, which by default do not keep changed text. The layoutQuestion visibility is not saved by the framework at all.

Here is a concrete case. The user picks "use your own" on page one, types a question and the answer "rex", moves to page two, ticks the checkbox and starts typing "blue". Then the screen rotates. After recreation mCurrentStep is 0 and the first page is presumably showing. The button labels come from the layout, since resetView is not called in onCreate. mUsing1 is false, so the custom question field is hidden, and mQuesList1 shows its initial text again. The answer fields may both hold "blue". If the user presses Next, the preset path only checks that the answer is not empty. On finish, setQuestion1 receives mQ1, which is the seeded preset, not the typed custom question. The stored pair no longer matches what the user meant. The next time they need it to get back in, that is a real problem.

The fix has to do two things. It has to stop the framework from cross-wiring the same-id fields, and it has to save and restore the wizard's own state explicitly. I will turn off state saving on mQuestion1, mQuestion2, mAnswer1, mAnswer2 and mCheckBox with setSaveEnabled(false). Then I will override onSaveInstanceState to write every piece of wizard state into the Bundle under private keys. The hidden chkBUsing on page one keeps its default saving, and its state could still be restored into page two's box. For that reason the restore itself must run after the framework has done its work.

That is why the restore goes into onRestoreInstanceState after super, not into onCreate. The framework restores the hierarchy inside super.onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten by a stray same-id value. Anything set after super wins. It also means onCreate keeps its current shape, including the seeding of mQ1 and mQ2 from the list labels, which is still the right start for a fresh launch.

Two pieces of view logic are needed both in the normal flow and in the restore. The listeners show or hide a page's layoutQuestion. The checkbox handler attaches or removes the dialog opener on mQuesList2 and enables or disables it and mAnswer2. I will pull both into small private methods. The visibility helper takes the page view and a flag. The listeners then only decide mUsing and mQ and call it, and the restore calls it for both pages. The checkbox handler's body moves into a method that takes the enabled flag, and the handler becomes a one-line call.

Why not just call setChecked in the restore and let the handler do the work? If the box already holds the saved state, setChecked fires nothing. That happens if it starts unchecked and the saved state is unchecked, or if the framework has already ticked it. The opener and the enabled flags would then depend on what happened before. Calling the extracted method after setChecked makes the outcome the same every time. The method is idempotent, so a double call when the listener does fire is harmless.

Why not replay the dialog choice by calling mListener1.onChange with the saved label and index? For a custom question, onChange does not touch mQ1, so the preset would fall back to the seeded one. mQ1 has to keep its last preset while a custom question is in use, as its field comment says, so it is saved and restored directly. The same goes for mQ2. Replaying the listener would also couple the restore to the listener's side effects for no gain.

The saved state holds the step, both using flags, both preset texts, both choice indexes, both list label texts, both question texts, both answer texts, and the checkbox state. Text values are read back through a small helper that falls back when a key is missing. The two-argument Bundle.getString is not available on older platform levels, so the helper does the null check itself. The step is clamped so that only 1 means the second page and anything else means the first. That matches the two branches of onClick and resetView, and a bad value cannot leave the buttons with no label. After restoring fields and views, the restore calls mWorkSpace.setCurrentScreen(mCurrentStep) and resetView(), the same pair onClick uses when it changes page, so the page and the button labels agree.

The order inside the restore matters a little. The using flags and presets are set before the visibility helper runs, and the checkbox is set before the step is applied. The answer text for page two is written whether or not the second question is enabled. That keeps what the user typed if they later tick the box again, which matches the current behaviour of keeping mUsing2 and mQ2 when the box is unticked.

Take the rotation case again under the new code. The saved state holds step 1, mUsing1 true, the typed question, "rex", the checkbox ticked and "blue". After recreation the restore puts "rex" into mAnswer1 and "blue" into mAnswer2. The first page's custom field is visible again with the typed question. mQuesList2 is enabled with its opener attached. The workspace shows page two, and the buttons read finish and back. On finish, setQuestion1 receives the typed custom question, because mUsing1 is true again.

A second case is a fresh user still on page one who has only opened the dialog and picked the second preset. The saved state has step 0, mUsing1 false, mQ1 holding that preset and currentQuestion1 holding its index. After restore the label shows the preset, and reopening the dialog starts on the same index. Today the label would revert to the initial text and the index would drop back to 0.

Some things stay as they are. A QuestionDialog open at the moment of recreation is not brought back; the user taps the list again, and the state it writes into is intact. The onClick flow, the validation in checkAvailableInput, and what finishing writes to AppConfiguration do not change. Neither does showActivity, so the caller in the settings screen and the tests that check the started class still work. The saved state exists only in the Bundle and never reaches AppConfiguration, so no stored format changes.

A test should pin this down. It should drive the activity to page two with a custom first question and the checkbox ticked, recreate it, and assert four things: the current step, the button labels, the visibility of both layoutQuestion blocks, and the exact texts in all four fields. It should then press finish and check that the configuration received the custom question and the two distinct answers. A second test should recreate the activity on page one after a preset pick and assert that the list label and the question saved on finish are that preset, not the seeded text.

@@ -5,6 +5,8 @@
  * for the "use your own" entry, show a field for a custom question and set mUsing1/mUsing2. The
  * second question is active only while the checkbox is ticked. Finishing writes the answers, the
  * questions, the checkbox state and the defined flag to the configuration, then returns RESULT_OK.
+ * The page, the choices and the typed text are kept across recreation of the activity, such as a
+ * screen rotation.
  */
 package com.mivavan.applocker.ui.activity.locksetup;
 
@@ -34,8 +36,27 @@
 public class SetupQuestionActivity extends Activity implements OnClickListener {
 
     /**
+     * Keys for the wizard state kept across recreation.
+     */
+    private static final String        STATE_STEP           = "setup_question_step";
+    private static final String        STATE_USING_1        = "setup_question_using_1";
+    private static final String        STATE_USING_2        = "setup_question_using_2";
+    private static final String        STATE_PRESET_1       = "setup_question_preset_1";
+    private static final String        STATE_PRESET_2       = "setup_question_preset_2";
+    private static final String        STATE_CHOICE_1       = "setup_question_choice_1";
+    private static final String        STATE_CHOICE_2       = "setup_question_choice_2";
+    private static final String        STATE_LIST_1         = "setup_question_list_1";
+    private static final String        STATE_LIST_2         = "setup_question_list_2";
+    private static final String        STATE_QUESTION_1     = "setup_question_question_1";
+    private static final String        STATE_QUESTION_2     = "setup_question_question_2";
+    private static final String        STATE_ANSWER_1       = "setup_question_answer_1";
+    private static final String        STATE_ANSWER_2       = "setup_question_answer_2";
+    private static final String        STATE_SECOND_ENABLED = "setup_question_second_enabled";
+
+    /**
      * Both pages inflate the same layout, so their fields share ids and must be looked up inside
-     * each page view.
+     * each page view. For the same reason their state is saved and restored by hand rather than
+     * through the view hierarchy.
      */
     private View                       mStep1, mStep2;
     private EditText                   mQuestion1, mQuestion2, mAnswer1,
@@ -58,9 +79,9 @@
     private boolean                    mUsing1        = false,
             mUsing2       = false;
     /**
-     * Text of the chosen preset question. It is seeded in onCreate from the list's initial text
-     * and changed only when a preset is chosen, so it keeps its last preset while a custom
-     * question is in use.
+     * Text of the chosen preset question. It is seeded in onCreate from the list's initial text,
+     * changed when a preset is chosen and put back from the saved state after recreation, so it
+     * keeps its last preset while a custom question is in use.
      */
     private String                     mQ1            = "", mQ2 = "";
     /**
@@ -80,16 +101,13 @@
         public void onChange(String question, int choice) {
             mQuesList1.setText(question);
             currentQuestion1 = choice;
-            LinearLayout layout = (LinearLayout) mStep1
-                    .findViewById(R.id.layoutQuestion);
             if (question.equals(getString(R.string.use_your_own))) {
                 mUsing1 = true;
-                layout.setVisibility(View.VISIBLE);
             } else {
                 mUsing1 = false;
                 mQ1 = question;
-                layout.setVisibility(View.GONE);
             }
+            showCustomQuestion(mStep1, mUsing1);
         }
     };
 
@@ -103,16 +121,13 @@
         public void onChange(String question, int choice) {
             mQuesList2.setText(question);
             currentQuestion2 = choice;
-            LinearLayout layout = (LinearLayout) mStep2
-                    .findViewById(R.id.layoutQuestion);
             if (question.equals(getString(R.string.use_your_own))) {
                 mUsing2 = true;
-                layout.setVisibility(View.VISIBLE);
             } else {
                 mUsing2 = false;
                 mQ2 = question;
-                layout.setVisibility(View.GONE);
             }
+            showCustomQuestion(mStep2, mUsing2);
         }
     };
 
@@ -172,29 +187,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Ticking attaches the dialog opener and enables the list and the second
-                        // answer. Unticking removes the opener and disables both, while mUsing2
-                        // and mQ2 keep their earlier values.
-                        if (isChecked) {
-                            mQuesList2.setOnClickListener(new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    QuestionDialog.showDialog(
-                                            SetupQuestionActivity.this,
-                                            mListener2,
-                                            R.array.default_questions_b,
-                                            currentQuestion2);
-                                }
-                            });
-                            mQuesList2.setEnabled(true);
-
-                            mAnswer2.setEnabled(true);
-                        } else {
-                            mQuesList2.setOnClickListener(null);
-                            mQuesList2.setEnabled(false);
-                            mAnswer2.setEnabled(false);
-                        }
+                        setSecondQuestionEnabled(isChecked);
                     }
                 });
         // Seeds mQ2 with the ques2 text set just above, for the same reason as mQ1.
@@ -206,6 +199,14 @@
         mAnswer2 = (EditText) mStep2.findViewById(R.id.edtTAnswer);
         // The second answer stays disabled until the checkbox handler enables it.
         mAnswer2.setEnabled(false);
+
+        // These fields share ids across the two pages, so the framework would restore one page's
+        // values into the other. Their state is kept by onSaveInstanceState instead.
+        mQuestion1.setSaveEnabled(false);
+        mQuestion2.setSaveEnabled(false);
+        mAnswer1.setSaveEnabled(false);
+        mAnswer2.setSaveEnabled(false);
+        mCheckBox.setSaveEnabled(false);
 
         mWorkSpace.addView(mStep1);
         mWorkSpace.addView(mStep2);
@@ -335,6 +336,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_USING_1, mUsing1);
+        outState.putBoolean(STATE_USING_2, mUsing2);
+        outState.putString(STATE_PRESET_1, mQ1);
+        outState.putString(STATE_PRESET_2, mQ2);
+        outState.putInt(STATE_CHOICE_1, currentQuestion1);
+        outState.putInt(STATE_CHOICE_2, currentQuestion2);
+        outState.putString(STATE_LIST_1, mQuesList1.getText().toString());
+        outState.putString(STATE_LIST_2, mQuesList2.getText().toString());
+        outState.putString(STATE_QUESTION_1, mQuestion1.getText().toString());
+        outState.putString(STATE_QUESTION_2, mQuestion2.getText().toString());
+        outState.putString(STATE_ANSWER_1, mAnswer1.getText().toString());
+        outState.putString(STATE_ANSWER_2, mAnswer2.getText().toString());
+        outState.putBoolean(STATE_SECOND_ENABLED, mCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the framework has restored the view hierarchy, so the values below win over
+        // anything it put into the fields that share ids.
+        mUsing1 = savedInstanceState.getBoolean(STATE_USING_1, false);
+        mUsing2 = savedInstanceState.getBoolean(STATE_USING_2, false);
+        mQ1 = restoreString(savedInstanceState, STATE_PRESET_1, mQ1);
+        mQ2 = restoreString(savedInstanceState, STATE_PRESET_2, mQ2);
+        currentQuestion1 = savedInstanceState.getInt(STATE_CHOICE_1, 0);
+        currentQuestion2 = savedInstanceState.getInt(STATE_CHOICE_2, 0);
+
+        mQuesList1.setText(restoreString(savedInstanceState, STATE_LIST_1,
+                mQuesList1.getText().toString()));
+        mQuesList2.setText(restoreString(savedInstanceState, STATE_LIST_2,
+                mQuesList2.getText().toString()));
+        mQuestion1.setText(restoreString(savedInstanceState, STATE_QUESTION_1,
+                ""));
+        mQuestion2.setText(restoreString(savedInstanceState, STATE_QUESTION_2,
+                ""));
+        mAnswer1.setText(restoreString(savedInstanceState, STATE_ANSWER_1, ""));
+        mAnswer2.setText(restoreString(savedInstanceState, STATE_ANSWER_2, ""));
+
+        showCustomQuestion(mStep1, mUsing1);
+        showCustomQuestion(mStep2, mUsing2);
+
+        // setChecked does not call the handler when the state is unchanged, so the second page is
+        // set up explicitly as well.
+        boolean secondEnabled = savedInstanceState.getBoolean(
+                STATE_SECOND_ENABLED, false);
+        mCheckBox.setChecked(secondEnabled);
+        setSecondQuestionEnabled(secondEnabled);
+
+        mCurrentStep = (1 == savedInstanceState.getInt(STATE_STEP, 0)) ? 1 : 0;
+        mWorkSpace.setCurrentScreen(mCurrentStep);
+        resetView();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The back key on page 1 returns to page 0. On page 0 it finishes without setResult, so
@@ -359,6 +418,49 @@
             mNextButton.setText(R.string.finish);
             mCancelButton.setText(R.string.back);
         }
+    }
+
+    /**
+     * Shows the custom question field of the given page when show is true and hides it otherwise.
+     */
+    private void showCustomQuestion(View step, boolean show) {
+        LinearLayout layout = (LinearLayout) step
+                .findViewById(R.id.layoutQuestion);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabling attaches the dialog opener and enables the list and the second answer. Disabling
+     * removes the opener and disables both, while mUsing2 and mQ2 keep their earlier values.
+     */
+    private void setSecondQuestionEnabled(boolean enabled) {
+        if (enabled) {
+            mQuesList2.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    QuestionDialog.showDialog(SetupQuestionActivity.this,
+                            mListener2, R.array.default_questions_b,
+                            currentQuestion2);
+                }
+            });
+            mQuesList2.setEnabled(true);
+
+            mAnswer2.setEnabled(true);
+        } else {
+            mQuesList2.setOnClickListener(null);
+            mQuesList2.setEnabled(false);
+            mAnswer2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a saved string, falling back when the key is missing.
+     */
+    private static String restoreString(Bundle state, String key,
+            String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
